Calling setDismissMessage on ConfigurableDialog overwrites the dialog's own internal dismiss handling, although setOnDismissListener is written to prevent exactly that. Whatever the dialog does for itself on dismissal is then silently skipped. A message set this way should still be delivered on dismissal, and passing null should clear it, but the internal listener must stay in place. As in the platform, the latest listener or message wins.

The override of setOnDismissListener lets only this.dismissListener through to the base Dialog and keeps anything else in externalDismissListener. That guards one entrance. The platform Dialog has a second one: it holds a single dismiss message, setOnDismissListener wraps the listener into that message, and the public setDismissMessage overwrites the same slot directly. Nothing in the setter catches that call, so one setDismissMessage from outside removes the internal listener without any error.

Take a caller that sets a listener L and later calls setDismissMessage with a message whose what is 7. Today L sits in externalDismissListener, but the base slot now holds message 7. On dismissal only message 7 goes out: the internal listener does not run, and L, which probably depends on the internal listener to be called, is lost with it. With setDismissMessage(null) it is worse, since the slot is empty and nothing runs at all. After the change, the first call leaves the base slot alone and replaces L in externalDismissListener with a small listener that sends message 7. The null call sets externalDismissListener to null, and the internal listener still runs in both cases.

I reuse externalDismissListener rather than add a separate field for the message. The platform has one slot where the last call wins, whether it came as a listener or a message, and one shared field keeps that rule for free. A second field would need clearing in both setters, and the internal listener would have to learn about it. Ignoring or rejecting outside messages would also protect the internal listener, but it would break callers who legitimately use this part of the API. The approach does rest on the internal listener forwarding to externalDismissListener; it probably does, since the setter stores listeners there for that purpose, but this still has to be checked.

The listener sends Message.obtain(message) and not the message itself. A sent message is recycled after handling, so sending the caller's instance would fail on the second dismissal of a dialog that is shown again. The copy is taken at dismissal, which is also how the platform treats its own slot. One difference is noticeable: the message is now posted from within the internal listener's callback, so it arrives one handler step later than before, after the internal work has started. I accept that, because the order follows from letting the internal listener go first. I make the override final like the two listener setters; it has to be checked that no subclass already overrides it.

A test should set a message with what 7, dismiss, and verify that the handler receives 7 once and that the internal listener also ran. It should then show and dismiss again and expect a second delivery. Further cases are a listener followed by a message, a message followed by a listener, where only the later one fires, and null, after which no outside message arrives while the internal listener still runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Message;
 import android.view.Window;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -30,6 +31,26 @@
         } else {
             this.externalDismissListener = onDismissListener;
         }
+    }
+
+    @Override // android.app.Dialog
+    public final void setDismissMessage(final Message message) {
+        // The base Dialog keeps its dismiss listener and its dismiss message in the same slot, so
+        // passing the message on would drop the internal listener. It is stored as an external
+        // listener instead, where the latest listener or message replaces the previous one and
+        // null clears it.
+        if (message == null) {
+            this.externalDismissListener = null;
+            return;
+        }
+        this.externalDismissListener = new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // A sent message is recycled, so only a copy goes out. The caller's message stays
+                // usable when the dialog is shown and dismissed again.
+                Message.obtain(message).sendToTarget();
+            }
+        };
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
